The trademark application page takes its key-value data from the first ad entry in the response only. If that entry has no remarks, no contents string, or contents that parse into nothing, the page gets no data at all, even when a later entry in the same response carries good contents. Please make the page use the first entry, in response order, that really provides usable contents. When the first entry is already good, the page must receive exactly what it receives today, and when no entry is usable it should stay as quiet as it is now.

The data load ends in one `onNext`, and everything there hangs on `get(0)`. The long condition checks the result, the data list, the remarks of entry zero, the presence of the `contents` key and that its string is not empty. Only then is the string handed to `UrlUtil.handleRemark`, and the view gets the map only if that is neither null nor empty. A failure at any of those steps ends the method with nothing done.

The cause of the gap is that two different questions share one condition. The first is whether the response holds a list at all; if not, there is nothing to look at. The second is whether a particular entry is usable, and a "no" there says nothing about its neighbours. The present code treats both answers alike, so one poor entry at the front hides every good one behind it.

Take a response with two entries. The first has remarks with only a `title` key, and the second has a `contents` string that `handleRemark` turns into a map with `price` set to `300`. Under the present lines `containsKey("contents")` is false for entry zero, the whole condition is false, and `setData` is never called. Under the new lines entry zero is passed over, entry one gives the map, the map goes through `handlePrice`, and the view receives it.

A subtler case is a first entry whose `contents` string is not empty but parses into an empty map. Today the outer condition passes, the inner `!stringMap.isEmpty()` fails, and again the view gets nothing. So the search cannot stop at the first entry that merely has a string. It has to parse, look at the outcome, and move on if the map is null or empty. That is why the parsing belongs inside the loop and not after it.

Now the response that works today: entry zero parses into a map with `price` set to `300`, and entry one would give `500`. The present code shows the map with `300`. The new code reaches entry zero first, finds it usable and returns at once, so the view still gets the `300` map and entry one is never parsed. This is the property I care about most, because it means a page that works now does not change.

That also settles the choice between picking one entry and merging them all. Merging, with earlier entries winning, would fill holes in a partial first map, which sounds attractive. But it would let keys from a second entry reach the view on pages where the first entry is already good, and nothing says that the entries describe the same thing. Picking the first usable one keeps every map exactly as a single entry defined it.

I also consider doing the search in the stream, with a `map` step before the observer. It would move the parsing off the main thread, but RxJava 2 does not accept null from a mapper, so the "nothing usable" case would need a wrapper or an empty map as a marker. The work is a short walk over a list that is probably small, and the parsing already happens in `onNext`. A private helper called from there is the smaller and clearer step.

I split the helper in two. `findContentsMap` deals with the response as a whole: it returns null if the result or the data list is missing, and otherwise walks the entries by index. `hasContents` answers the question about one entry, with the same checks on the remarks, the key and the string that stand in the present condition. Both take the `ItalBaseResponse<ADResult>` itself, which lets them use the same chained getters as today without naming the type of an entry.

An empty list needs no check of its own any more. The present condition tests `isEmpty()` because `get(0)` would otherwise throw. With a loop bounded by `size()`, a list of zero entries runs no pass and the helper returns null, so the outcome for the view is the same silence as before.

Walking further into the list means touching entries that nobody has looked at so far. A null element at position one is harmless today, simply because it is never read. I do not want the wider search to turn such a response into a crash, so `hasContents` also asks whether the entry itself is there. As a side effect a null first entry is now skipped too, where the present `get(0).getRemarks()` would throw. That fits the wish that a poor entry must not spoil the rest.

`handlePrice` stays out of the helpers. The present code calls it right before `setData`, on the map the view is about to get, and I keep that order in `onNext`. The search only decides which map is used; preparing it for display happens once, for the chosen one. For the same reason I leave `handleRemark` unguarded: what it does with malformed text still has to be checked, and if it throws, it throws for the first entry today as well. The one new exposure is a later entry with malformed text behind an unusable first one.

When no entry is usable I keep the present quiet behaviour. Reporting an error to the view would be a possible addition, but an empty answer may well be a normal state in which the page simply shows its own defaults. Turning that into a message would change what users see for a reason unrelated to this need. The comment in `onNext` still says that the view only loses the loading dialog in that case, now worded for all entries instead of the first.

One limit lies outside this logic. The request is `ADS(70,1)`, and what the second argument means to the service still has to be checked. If it caps the answer at a single entry, the new search behaves exactly like the old code until more entries arrive. I do not touch the arguments, since they are part of what the server expects. The method signatures stay as they are as well, so the activity that builds the presenter with `new TMApplyPresenter(this)` needs nothing new. The class comment that speaks of the first ad entry does need rewording, as it would otherwise be false.

A test should pin down the choice with a fake response and a recording view. A usable first entry followed by another usable one must deliver the first map. A first entry without remarks, without the key, with an empty string, or with contents that parse into an empty map must each deliver the second. An empty list, and a list with no usable entry, must lead to no `setData` call at all. The service comes from a static factory, so such a test probably needs some way to swap it, or has to exercise the search helper by itself.

@@ -1,8 +1,8 @@
 /*
  * Backs the trademark application page. start loads a key-value map from the remarks of the first
- * ad entry, and commitTel posts the user's contact, brand and device details. Both requests run on
- * the io scheduler, report back on the main thread, show the loading dialog on subscribe and
- * register their disposables through addDisposable.
+ * ad entry that has a usable one, and commitTel posts the user's contact, brand and device details.
+ * Both requests run on the io scheduler, report back on the main thread, show the loading dialog on
+ * subscribe and register their disposables through addDisposable.
  */
 package com.aldavik.searchsb86.mvp.presenter;
 
@@ -31,6 +31,11 @@
 
 public class TMApplyPresenter extends BasePresenterImpl<TMApplyPage.View> implements TMApplyPage.Presenter {
     /**
+     * The key in the remarks of an ad entry that holds the data string for the page.
+     */
+    private static final String CONTENTS_KEY = "contents";
+
+    /**
      * Created on the first commitTel and reused by later calls; getData does not use it.
      */
     private ItalWebApi2Service italWebApi2Service;
@@ -46,6 +51,11 @@
         getData();
     }
 
+    /**
+     * Loads the ad entries and hands the view the map of the first entry that has a usable one.
+     * An entry without usable contents is passed over, so that it does not hide a good entry
+     * behind it.
+     */
     @Override
     public void getData() {
         // A new client is built on every call.
@@ -62,22 +72,13 @@
 
             @Override
             public void onNext(ItalBaseResponse<ADResult> adResultItalBaseResponse) {
-                // Only the first ad entry is read. If the result, the data list, the remarks map
-                // or the contents string is missing or empty, onNext does nothing, and the view
-                // only loses the loading dialog in onComplete.
-                if (adResultItalBaseResponse.getResult() != null
-                        && adResultItalBaseResponse.getResult().getData() != null
-                        && !adResultItalBaseResponse.getResult().getData().isEmpty()
-                        && adResultItalBaseResponse.getResult().getData().get(0).getRemarks() != null
-                        && adResultItalBaseResponse.getResult().getData().get(0).getRemarks().containsKey("contents")
-                        && !TextUtils.isEmpty(adResultItalBaseResponse.getResult().getData().get(0).getRemarks().get("contents"))) {
-                    // The contents string is parsed into a map, which passes through
-                    // UrlUtil.handlePrice before the view gets it. A null or empty map is dropped.
-                    final Map<String, String> stringMap = UrlUtil.handleRemark(adResultItalBaseResponse.getResult().getData().get(0).getRemarks().get("contents"));
-                    if (stringMap != null && !stringMap.isEmpty()) {
-                        UrlUtil.handlePrice(stringMap);
-                        view.setData(stringMap);
-                    }
+                // The entries are tried in the order of the response. If none of them gives a map,
+                // onNext does nothing, and the view only loses the loading dialog in onComplete.
+                final Map<String, String> stringMap = findContentsMap(adResultItalBaseResponse);
+                if (stringMap != null) {
+                    // The chosen map passes through UrlUtil.handlePrice before the view gets it.
+                    UrlUtil.handlePrice(stringMap);
+                    view.setData(stringMap);
                 }
             }
 
@@ -92,6 +93,39 @@
                 view.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the map parsed from the first ad entry with usable contents, or null if the response
+     * has no such entry. The returned map is never empty.
+     */
+    private static Map<String, String> findContentsMap(ItalBaseResponse<ADResult> response) {
+        if (response.getResult() == null || response.getResult().getData() == null) {
+            return null;
+        }
+        final int entryCount = response.getResult().getData().size();
+        for (int i = 0; i < entryCount; i++) {
+            if (!hasContents(response, i)) {
+                continue;
+            }
+            // A string that parses into nothing does not end the search.
+            final Map<String, String> stringMap = UrlUtil.handleRemark(response.getResult().getData().get(i).getRemarks().get(CONTENTS_KEY));
+            if (stringMap != null && !stringMap.isEmpty()) {
+                return stringMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ad entry at the index has a contents string that is not empty. The data
+     * list must be present and the index must lie within it.
+     */
+    private static boolean hasContents(ItalBaseResponse<ADResult> response, int index) {
+        return response.getResult().getData().get(index) != null
+                && response.getResult().getData().get(index).getRemarks() != null
+                && response.getResult().getData().get(index).getRemarks().containsKey(CONTENTS_KEY)
+                && !TextUtils.isEmpty(response.getResult().getData().get(index).getRemarks().get(CONTENTS_KEY));
     }
 
     @Override
